The callbacks that compare ages and build request filters have their bounds baked in: an entry counts as old after 86400, a time counts as elapsed after 3600000, and both filters always ask for 500 results. A caller who needs a shorter window or a smaller request has to write a separate callback.

Let callers choose that bound for variants 0 to 3 when they create the callback. Code that does not choose one must behave exactly as today. A negative bound, or a bound for any other variant, should be refused on creation with IllegalArgumentException.

The class turns a variant number and one captured long into a callback. For variants 0 to 3 that long is a time: a reference to measure age against, or the "since" of a filter. Each of these four cases also needs a second number, and that number is a literal inside invoke. The caller controls where the window ends, or where the filter starts, but not how wide the window is or how many results to ask for.

The literals are 86400 in case 0, 500 in cases 1 and 2, and 3600000 in case 3. None of them follows from the argument or the captured value; they are policy. Somebody who wants two days instead of one cannot get it by shifting the captured long without misrepresenting the reference time, and for the filters there is no trick at all, since "since" and "limit" are independent keys.

I want the second number to be captured the same way as the first: a public final field, set at construction, read by the case. One field is enough, because no variant needs more than one such number. The name limit suits both meanings, as the filters already use that word for their key and the age comments already speak of a limit for the comparison.

Adding new variant numbers for other windows would be the alternative closest to the present style. It scales badly: every new width becomes another case with a copied body, and the number at the call site says nothing about the width. It would also take numbers that currently fall to the default offset case, and I know that AskPanel passes 6 for exactly that case. So the variants stay as they are and the bound becomes data.

The two-argument constructor has to keep its meaning. FrameMonitor builds variant 3 from a frame time with it, and must go on getting the one-hour comparison. I keep that signature and let it look up the default for the variant, then add a three-argument constructor for callers who choose. The argument counts differ, so no existing call can become ambiguous.

The defaults move into one small private lookup keyed by variant. That puts 86400, 500 and 3600000 side by side, with their units, and removes the duplicated 500 from the two filter cases. Variants that read no bound get 0 there, which is harmless because nothing in their cases looks at it. The lookup is static, so calling it while the object is still being constructed is safe.

For the type I choose int. All three present numbers fit, and JSONObject keeps receiving an int for "limit", so the same put overload is used and the text of the filter does not change. In the comparisons the left side is a long difference, so the int widens before comparing and nothing is truncated. The price is a ceiling of 2147483647, a little under 25 days for variant 3 if its times are milliseconds, which seems ample for an elapsed-time check.

Case 0 shows the effect well. With a captured value of 100000 and an entry of 10000 the difference is 90000, and 90000 > 86400 gives true today. The two-argument constructor still gives true. With a bound of 172800 the same pair gives false. The existing comment works through this very pair and claims false, which contradicts the comparison below it; since I have to reword that comment anyway, the example in it should state the true result.

Case 3 uses >= where case 0 uses >, and that difference must survive. With value 5000000 and argument 1400000 the difference is exactly 3600000, so the result is true today and remains true by default. With a bound of 3600001 it becomes false, and with 1800000 it is true with room to spare. I only replace the right-hand operand in each comparison, so both boundary rules carry over to any chosen bound.

For the filters, a captured value of 1000 gives "since" 1000 and "limit" 500 today and by default. A caller passing 50 gets "limit" 50 with everything else untouched: kinds 7 and 5 in case 1, and in case 2 whatever P1.q_2.t puts in for 40003. I leave the order of the put calls alone as well. Whether the receiving side caps large numbers is something to check there; this class should simply send what it is told.

Bad bounds should fail early. A negative age bound would make times later than the reference count as old, and a negative request size has no sensible meaning, so the new constructor throws IllegalArgumentException for both. Zero stays allowed: for the age checks it means anything older, or anything not later, and for a filter it is at least a well-formed number. Throwing at construction points at the call that made the mistake, whereas a check within invoke would surface only when the callback runs.

A bound given for a variant outside 0 to 3 is also refused. Ignoring it silently would be the easy choice, but then somebody could pass a bound with variant 4 or 6 and wonder why nothing changes. The check sits only in the three-argument constructor, so the two-argument one still accepts every variant number, including those that land in the default offset case. The comments that describe a single captured number have to mention the second one too, or they would mislead.

Tests should first pin the defaults: variant 0 at differences of 86400 and 86401, variant 3 at 3599999 and 3600000, and "limit" 500 in the parsed JSON of both filters. Then the same boundaries with a chosen bound, say 10, to confirm that > and >= are each preserved. Last, construction with bound -1, and with variants -1, 4 and 6 plus any bound, should throw, while bound 0 for variants 0 to 3 and the two-argument form with variant 6 should not.

@@ -1,8 +1,10 @@
 /*
- * Packs six small callbacks behind one Function1. The constructor stores a variant and one long,
- * and invoke switches on the variant to use that long as a cutoff time, a JSON "since" value, a
- * color or an offset. Variants 0 to 5 each have their own case, and any other variant falls to the
- * default offset case. Whatever a case throws leaves invoke unwrapped through rethrowUnchecked.
+ * Packs six small callbacks behind one Function1. The constructors store a variant, one long and a
+ * limit, and invoke switches on the variant to use the long as a cutoff time, a JSON "since" value,
+ * a color or an offset. Variants 0 to 3 also read the limit, as an age limit or as the number of
+ * results a filter asks for; each has a default that applies unless the caller passes a limit.
+ * Variants 0 to 5 each have their own case, and any other variant falls to the default offset case.
+ * Whatever a case throws leaves invoke unwrapped through rethrowUnchecked.
  */
 package app.chat2;
 
@@ -18,21 +20,48 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Several single-argument lambdas that capture one long value; the variant selects which one runs.
+// Several single-argument lambdas that capture one long value, four of them also a limit; the
+// variant selects which one runs.
 public final class AnimationBlock implements B4.Function1 {
   /**
    * Picks the case in invoke; any value outside 0 to 5 runs the default case.
    */
   public final int variant;
   /**
-   * The one captured number, read differently per case: a reference time, a "since" filter, a
+   * The captured long, read differently per case: a reference time, a "since" filter, a
    * color or a packed offset.
    */
   public final long value;
+  /**
+   * The second number of variants 0 to 3. Variants 0 and 3 compare an age against it, in the same
+   * unit as the captured long; variants 1 and 2 send it as the "limit" of their filter. It is 0
+   * for every other variant, which never reads it.
+   */
+  public final int limit;
 
+  /**
+   * Uses the default limit of the variant, see defaultLimit.
+   */
   public AnimationBlock(long value, int variant) {
     this.variant = variant;
     this.value = value;
+    this.limit = defaultLimit(variant);
+  }
+
+  /**
+   * Uses the given limit in place of the default one, for variants 0 to 3 only. Zero is allowed; a
+   * negative limit or a variant that reads no limit fails with IllegalArgumentException.
+   */
+  public AnimationBlock(long value, int variant, int limit) {
+    if (variant < 0 || variant > 3) {
+      throw new IllegalArgumentException("Variant " + variant + " takes no limit");
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative limit: " + limit);
+    }
+    this.variant = variant;
+    this.value = value;
+    this.limit = limit;
   }
 
   /**
@@ -45,21 +74,24 @@
       switch (this.variant) {
         case 0:
           {
-            // Map entry whose timestamp is more than a day older than the captured value.
+            // Map entry whose timestamp is older than the captured value by more than the limit,
+            // which is a day by default.
             Map.Entry entry = (Map.Entry) obj;
             Object entryValue = entry.getValue();
             long longValue = ((Number) entryValue).longValue();
-            // Strictly greater than 86400, so an entry exactly 86400 older is kept; for example
-            // value 100000 and entry 10000 give 90000, which is not over the limit, so false.
-            return this.value - longValue > 86400L;
+            // Strictly greater, so an entry older by exactly the limit gives false; for example
+            // value 100000 and entry 10000 give 90000, which is over the default limit of 86400,
+            // so true, while a limit of 172800 gives false.
+            return this.value - longValue > this.limit;
           }
         case 1:
           {
             List list = (List) obj;
             // Builds a filter with kinds [7, 5], the given list under "#h", the captured value as
-            // "since" and a limit of 500, then returns it as a JSON string.
+            // "since" and the limit, 500 by default, then returns it as a JSON string.
             String json = new JSONObject().put("kinds", new JSONArray().put(7).put(5))
-                .put("#h", new JSONArray(list)).put("since", this.value).put("limit", 500).toString();
+                .put("#h", new JSONArray(list)).put("since", this.value).put("limit", this.limit)
+                .toString();
             return json;
           }
         case 2:
@@ -68,15 +100,15 @@
             // Same shape as case 1, but the "kinds" entry is filled in by P1.q_2.t with 40003
             // rather than written here.
             String json = P1.q_2.t(40003, new JSONObject(), "kinds").put("#h", new JSONArray(list))
-                .put("since", this.value).put("limit", 500).toString();
+                .put("since", this.value).put("limit", this.limit).toString();
             return json;
           }
         case 3:
           {
             long longValue = (Long) obj;
-            // Uses >= so exactly 3600000 counts; with value 5000000 and obj 1400000 the difference
-            // is 3600000, so true.
-            return this.value - longValue >= 3600000L;
+            // Uses >= so a difference of exactly the limit counts; with value 5000000, obj 1400000
+            // and the default limit of 3600000 the difference is 3600000, so true.
+            return this.value - longValue >= this.limit;
           }
         case 4:
           {
@@ -126,6 +158,24 @@
     }
   }
 
+  // The limit a variant uses when the caller passes none; 0 for the variants that read no limit.
+  private static int defaultLimit(int variant) {
+    switch (variant) {
+      case 0:
+        // One day in seconds.
+        return 86400;
+      case 1:
+      case 2:
+        // Number of results a filter asks for.
+        return 500;
+      case 3:
+        // One hour in milliseconds.
+        return 3600000;
+      default:
+        return 0;
+    }
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // Type erasure makes this cast unchecked, so the original exception object is thrown; the
